The Oracle backup job works out its database session settings twice: once when the job is constructed and again when it sets up the file listing. Home, SID, host, credentials, spool folder and start time are spelled out in full both times, so a change to one copy can easily miss the other and leave the two sessions disagreeing. The step that prepares the session also wraps its work in error handling that does nothing. Please have the session described once and that step simplified, with the same sessions, spool folders, start time and exceptions as today.

The job needs two DataSession objects. The constructor builds one and stores it in oracleSession, which beforeBackup later prepares. initTasks builds another and hands it to the OracleFileLister. Both are meant to describe the same database, the same spool folder and the same moment, and the comment in initTasks says so: built from the same settings and start time as oracleSession.

Nothing in the code enforces that comment. The two places each read five values from backupSet, each compute the spool path from the spool directory and the set id, and each pass eight arguments in the same order. Several of those arguments are strings sitting side by side, so a swapped pair or a forgotten update in one copy would still compile. The result would be a prepared session and a listing session that point at different things, which is hard to spot from the outside.

The remedy is one private method that reads the settings, computes the path and returns a new DataSession. The constructor and initTasks both call it, and the explanation of the per-set subfolder moves there with the path. Inside that method the credentials can have plain names. The trailing underscore on userName_ and password_ is only needed in the constructor, where parameters called userName and password already exist.

An obvious alternative is to drop the second session and give oracleSession to the lister. I don't want that here. Today the lister gets an object of its own, and whether a DataSession can be prepared and then shared with a lister depends on how that class holds its state, which would have to be checked first. Two separate instances from one recipe remove the duplication without touching that question.

The two places differ in one respect: the constructor passes its own cx argument, while initTasks passes the inherited context field. They are probably the same object, but that rests on what the superclass constructor does with the argument. So the new method takes the AppContext as a parameter and each place keeps passing exactly what it passes now. The start time is read from the field, which the constructor assigns just before it builds the session, so that order has to stay. I also make startTimeMillis final, since the agreement between the sessions depends on it never changing after construction.

As an example, take a set whose id is 42 and whose spool directory is /var/spool/ora. At present the constructor computes /var/spool/ora/42 on a Unix system, and initTasks repeats the same expression and gets the same string. With the shared method both calls evaluate that one expression, and both sessions still receive /var/spool/ora/42. If fn holds no usable date, the clock is read once in the constructor, say giving 1700000000000, and both sessions get that number before and after.

The timing of the reads also stays as it is. The getters on backupSet are called once at construction and again in initTasks, because the shared method runs afresh on each call. If somebody alters the set's host between those two moments, the second session picks up the new value, exactly as it does now. Caching the settings in fields would look tidier still, but it would quietly change that, so I leave it out.

The handling in beforeBackup is the other bit of noise around the session. It catches Exception and throws the same object again, with no logging, wrapping or cleanup. The method declares no checked exceptions, and the compiler accepts the rethrow only because prepare declares none either, so calling prepare directly compiles as well. If prepare throws an IllegalStateException, the caller receives that same instance in both versions. I keep the null check: a superclass constructor could in principle reach this hook before the field is assigned, and removing the guard would be a change in behaviour rather than a simplification.

For callers nothing moves. The program creates this job with the six-argument constructor, and that signature and its declared IOException and SQLException are untouched. initTasks keeps its signature too. The shared method declares the same two exceptions, so whatever the DataSession constructor may raise still travels out of both places as before. The new method is private and has a specific name, which makes a clash with something inherited unlikely.

A test for this should pin down the agreement between the sessions. With DataSession construction observed, it would build a job from a name such as 2024-03-05-01-30-00, call initTasks, and check that two distinct instances were created with equal host, credentials, home, SID, path and start time. A second case with an unparseable name should confirm that the fallback time is also shared by both. A third should have prepare throw a runtime exception and assert that beforeBackup lets that very object through.

@@ -23,10 +23,10 @@
 public class OracleBackupJob extends UploadBackupTask {
 
 	/**
-	 * Epoch milliseconds shared by both DataSession instances, so the prepared session and the
-	 * lister's session work from the same time.
+	 * Epoch milliseconds given to every DataSession that openOracleSession creates, so the prepared
+	 * session and the lister's session work from the same time.
 	 */
-	private long startTimeMillis;
+	private final long startTimeMillis;
 	private DataSession oracleSession;
 
 	public OracleBackupJob(AppContext cx, String userName, String fn, String password, BackupSetEvent listener,
@@ -42,17 +42,8 @@
 		// construction time is used instead.
 		this.startTimeMillis = date == null ? System.currentTimeMillis() : date.getTime();
 
-		String oracleHome = backupSet.getOracleHome();
-		String oracleSid = backupSet.getOracleSid();
-		String dbHost = backupSet.getDbHost();
-		String userName_ = backupSet.getDbUserName();
-		String password_ = backupSet.getDbPassword();
-		// Each backup set spools into its own subfolder: the spool directory joined with the set
-		// id, made absolute.
-		String path = new File(backupSet.getSpoolDirectory(), backupSet.getId()).getAbsolutePath();
-
-		this.oracleSession =
-				new DataSession(cx, dbHost, userName_, password_, oracleHome, oracleSid, path, startTimeMillis);
+		// Reads startTimeMillis, so it has to come after the assignment above.
+		this.oracleSession = openOracleSession(cx);
 	}
 
 	@Override
@@ -76,27 +67,14 @@
 	}
 
 	protected void beforeBackup() {
-		try {
-			if (oracleSession != null) {
-				oracleSession.prepare(startTimeMillis);
-			}
-		} catch (Exception e) {
-			throw e;
+		if (oracleSession != null) {
+			oracleSession.prepare(startTimeMillis);
 		}
 	}
 
 	protected BackupSource initTasks() throws IOException, SQLException {
-
-		String oracleHome = backupSet.getOracleHome();
-		String oracleSid = backupSet.getOracleSid();
-		String dbHost = backupSet.getDbHost();
-		String userName_ = backupSet.getDbUserName();
-		String password_ = backupSet.getDbPassword();
-		String path = new File(backupSet.getSpoolDirectory(), backupSet.getId()).getAbsolutePath();
-
-		// Built from the same settings and start time as oracleSession.
-		DataSession session =
-				new DataSession(context, dbHost, userName_, password_, oracleHome, oracleSid, path, startTimeMillis);
+		// The lister gets a session of its own, separate from oracleSession.
+		DataSession session = openOracleSession(context);
 
 		return new OracleFileLister(resource, backupSet, event, helper, isRollForward(), session);
 	}
@@ -140,6 +118,23 @@
 		event.fireLogEndLocalEvent(stopMessageKey);
 	}
 
+	/**
+	 * Creates a new DataSession from the backup set's current database settings and the job's start
+	 * time. Every session of this job is created here, so they all follow the same recipe.
+	 */
+	private DataSession openOracleSession(AppContext cx) throws IOException, SQLException {
+		String oracleHome = backupSet.getOracleHome();
+		String oracleSid = backupSet.getOracleSid();
+		String dbHost = backupSet.getDbHost();
+		String dbUserName = backupSet.getDbUserName();
+		String dbPassword = backupSet.getDbPassword();
+		// Each backup set spools into its own subfolder: the spool directory joined with the set
+		// id, made absolute.
+		String path = new File(backupSet.getSpoolDirectory(), backupSet.getId()).getAbsolutePath();
+
+		return new DataSession(cx, dbHost, dbUserName, dbPassword, oracleHome, oracleSid, path, startTimeMillis);
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
